The quick-pay screen cannot take an amount below one yuan. A lone "0" is wiped from either amount field as soon as it is typed, so "0.50" can never be entered. At the same time the fields accept any number of digits after the point, such as "12.345", and leading zeros such as "005". Both fields should behave like money inputs. A zero may start the amount when a decimal point follows it. Extra leading zeros are dropped, and at most two decimal places are kept. A blank, zero or unparsable total must still be refused on submit.

Both amount fields on this screen have a TextWatcher. In onTextChanged it parses the text into totalAmount or noDiscountAmount, and in afterTextChanged it clears the field whenever the whole text is exactly "0". The comment on the total field says this is on purpose, so the amount "cannot start with that digit". The cost is that every amount below one yuan is out of reach. Typing "0" empties the field at once, so the user can never go on to "0.5". In the excluded-amount field the same rule blocks an excluded amount of a few jiao.

That zero rule is also the only shaping the input gets. Nothing limits the digits after the decimal point, so "12.345" parses to 12.345 and goes to the server as totalAmount in getOrderId. Nothing stops a longer run of zeros either. The rule only fires when the text is one character long, so pasting "005" leaves "005" in the field. It parses to 5 but displays badly. A money field should show at most two decimal places and no redundant leading zeros.

I want one rule set that both watchers share, applied in afterTextChanged, where changing the Editable is allowed. It covers four cases. A leading point gets a "0" in front of it, so "." becomes "0.". A leading zero that is followed by anything other than the point is dropped, so "05" becomes "5" and "00" becomes "0". A second decimal point is dropped together with everything after it. Anything past two digits after the point is cut off. A lone "0" now stays in the field. That is what lets "0.5" be typed, and it is the behaviour change the task asks for.

Each change to the Editable inside afterTextChanged fires the watcher again with the new text, so the helper has to be idempotent. Text that already meets the rules must leave it without any change, or the watcher would loop. I make the helper apply one fix and then return. The nested call sees the corrected text and either applies the next fix or does nothing. Take a paste of "0005". The first pass drops one zero and leaves "005". The nested pass makes it "05", and the next makes it "5". That text passes every check, so the chain stops. The same goes for ".123". The first pass inserts the zero and gives "0.123". The nested pass sees "0." at the start, which is allowed, and cuts the third decimal to give "0.12". The last pass changes nothing.

The parsing in onTextChanged needs no change. Every change made by the helper fires onTextChanged again before the nested afterTextChanged, and the last call to onTextChanged sees the final text. So totalAmount and noDiscountAmount always match what the field shows. Take "1.234" in the total field. Today totalAmount ends at 1.234 and that value is submitted. With the helper, the first onTextChanged sets 1.234 and the helper cuts the text to "1.23". onTextChanged then runs again and sets totalAmount to 1.23, and calculationAmount follows as 1.23 minus noDiscountAmount. updateLineCouponAmount runs once per pass. It only resets the coupon label and fields, so running it several times does no harm.

The zero cases still have to be refused on submit. If the total field holds "0" or "0.", Double.parseDouble gives 0.0 for both, so totalAmount is 0. The check in getOrderId is totalAmount <= 0, so it still shows "请输入金额" and sends nothing. The old path, where clearing the "0" made totalAmount 0 through the blank branch, produced the same 0, so the outcome on submit is unchanged. I only widen that comment and the Javadoc on totalAmount, so they mention a field that holds only a zero as well as a cleared one. A "." on its own still gives 0 in onTextChanged through the NumberFormatException branch before the helper turns it into "0.". The comment on the total field that mentions "." alone therefore stays true.

I considered an InputFilter on each EditText instead. It could reject bad characters before they land. But the file already does its cleanup in afterTextChanged, and filters only see the inserted piece plus the destination. That makes the leading-zero and second-point rules awkward to express there. A filter would also mean a new import and a second mechanism next to the watchers. Keeping everything in afterTextChanged fits the existing style. It also means the text the watcher parses is the text the user sees.

I also considered rounding totalAmount when it is sent instead of cutting the text. That would fix what the server gets but leave "12.345" on screen, while the order would be for 12.35 or 12.34. Cutting the text keeps the display and the request in step. Cutting also follows what the user typed more closely than rounding up would.

The limit of two decimals goes in a private constant, so the helper does not carry a bare 2. The helper is private and static, since it only touches the Editable it is given. Nothing outside the activity changes. The intent extras, including the default shopId of 1 used when the screen opens without an int shopId, are read as before. The request map still carries only shopId and totalAmount, so the protocol is untouched.

There are edge cases around the cursor. Deleting the first character or the tail of the text moves the selection with the text, which the Editable handles. Inserting the "0" before a lone point leaves the cursor after the point, where the user expects to type the decimals. An empty field goes straight back out of the helper, so clearing a field still leaves it blank. It still counts as 0 through the blank branch of onTextChanged.

The tv_other toggle calls etInputNoDiscountMoney.setText("") when it hides the row. That fires the watcher with empty text, and the helper returns at once, so the toggle behaves as it does now.

A second point can only appear if the layout's input type lets the user type one, which probably depends on the layout's inputType and still has to be checked. Either way the helper treats "1.2.3" as "1.2": it drops the second point and everything after it, and the decimals rule then has nothing left to cut. Today "1.2.3" falls into the NumberFormatException branch and silently counts as 0, which is worse.

Tests should pin down what a typed or pasted string becomes, for both fields. "0" must stay "0". "0.5" must stay "0.5" and give 0.5. "." must become "0.", "05" must become "5" and "0005" must become "5". "12.345" must become "12.34" with totalAmount 12.34, and "1.2.3" must become "1.2". Submitting with "0" or "0." in the total field must still show the prompt and send no request. A check on noDiscountAmount after typing "0.3" would confirm that the shared helper reaches both watchers.

The same test host that opens this activity without an int shopId can drive these inputs. The shopId path is untouched, so that way of opening the screen keeps working as it does today.

@@ -57,10 +57,15 @@
     private int shopId;
     private String chooseLineCouponList;// 用户选择的优惠券列表
 
-
-    /**
-     * -1 until the field is first edited, and 0 after it is cleared or fails to parse; getOrderId
-     * refuses both cases.
+    /**
+     * Digits kept after the decimal point in either amount field; extra digits are cut off.
+     */
+    private static final int MAX_DECIMALS = 2;// 金额最多保留的小数位数
+
+
+    /**
+     * -1 until the field is first edited, and 0 after it is cleared, holds only a zero such as "0"
+     * or "0.", or fails to parse; getOrderId refuses all these cases.
      */
     private double totalAmount = -1;// 订单总额
     /**
@@ -118,13 +123,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // A lone "0" is removed as soon as it is typed, so the amount cannot start with
-                // that digit. The clear fires onTextChanged again with empty text, which sets
-                // totalAmount to 0.
-                if (s.toString().length() == 1 && text.equals("0")) {
-                    s.clear();
-                }
+                // A lone "0" stays so that amounts below one can be typed; the money rules only
+                // drop extra leading zeros, a second point and decimals past MAX_DECIMALS. Each
+                // fix fires onTextChanged again, so totalAmount follows the final text.
+                normalizeMoneyInput(s);
             }
         });
 
@@ -152,10 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (s.toString().length() == 1 && text.equals("0")) {
-                    s.clear();
-                }
+                // Same money rules as the total field.
+                normalizeMoneyInput(s);
             }
         });
     }
@@ -170,6 +170,42 @@
         chooseLineCouponList = null;
         lineCouponAmount = 0;
         tvChooseShoDiscount.setText("请选择优惠");
+    }
+
+    /**
+     * 规范金额输入: 不允许多余的前导0, 只允许一个小数点, 最多两位小数
+     */
+    private static void normalizeMoneyInput(Editable s) {
+        // Each change fires the watcher again with the new text, so only one fix is made per call
+        // and text that already follows the rules is left untouched.
+        String text = s.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        // A leading point becomes "0." so that amounts below one can be entered.
+        if (text.charAt(0) == '.') {
+            s.insert(0, "0");
+            return;
+        }
+        // A zero may only be followed by the point: "05" becomes "5" and "00" becomes "0".
+        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            s.delete(0, 1);
+            return;
+        }
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return;
+        }
+        // A second point is dropped together with everything after it.
+        int secondPoint = text.indexOf('.', point + 1);
+        if (secondPoint >= 0) {
+            s.delete(secondPoint, text.length());
+            return;
+        }
+        // Digits past MAX_DECIMALS are cut off, not rounded.
+        if (text.length() - point - 1 > MAX_DECIMALS) {
+            s.delete(point + 1 + MAX_DECIMALS, text.length());
+        }
     }
 
 
@@ -220,7 +256,8 @@
     }
 
     private void getOrderId() {
-        // -1 when the field was never edited, 0 when it was cleared: no order is asked for then.
+        // -1 when the field was never edited, 0 when it was cleared or holds only a zero such as
+        // "0" or "0.": no order is asked for then.
         if (totalAmount <= 0) {
             MyToast.showToast(context, "请输入金额");
             return;
